Password sign-in and social sign-in both deliver the same kind of response, but each arrives through its own getter. A screen that offers both has to observe two streams and wire up the same handling twice, and it is easy to forget one, leaving that route without any reaction. Offer a single place to observe sign-in responses that covers both routes and says whether a response came from a password or a social sign-in. The existing getters must keep working exactly as they do, and existing implementers of the contract must not need changes.

The contract has three ways to start a sign-in: loginData with a user name and password, registerUsingGoogle with a completed account task, and registerUsingFB with a JSON object. The answers come back through only two getters. getLoginResponse serves the password route, and onSocialLogin is documented as shared by Google and Facebook. Both are declared as MutableLiveData<AuthenticateUser>, so the payload type is identical and only the getter differs.

That split is the awkward part. A screen which reacts in the same way to any sign-in has to know about both getters and attach the same handler to each. Nothing in the types points it out if only one is observed: the screen compiles, password login works, and a Google response simply reaches nobody. ALoginNew, for one, observes getLoginResponse with a lambda, and a login screen is just the place where both routes tend to meet.

What I want is one more getter, onSignInResponse, that merges the two streams. MediatorLiveData from androidx.lifecycle fits: it takes several sources and forwards their values, and it subscribes to them only while it has an active observer itself. The library package is already in use here through MutableLiveData, so the only new imports are LiveData and MediatorLiveData.

Merging alone would lose something the two getters give for free, namely which route a response took. A caller may still want that, for instance to choose a message. So each value is a Pair of a SignInRoute and the AuthenticateUser. Pair is already imported and already the element type of live_category_available, so this follows a habit of the interface and needs no new holder class. The enum has two constants, PASSWORD and SOCIAL.

I considered a third constant so that Google and Facebook could be told apart. The interface cannot support that honestly: both post the same type to the same getter, and by the time a value arrives there the provider is no longer known from this side. Guessing from the last request method called would need state that an interface does not hold. SOCIAL therefore covers both, and the enum's comment says so.

The method has to be a default one. VMRegistrationImpl implements this interface, and a new abstract method would break it at once. A default body built only on getLoginResponse and onSocialLogin works for any implementer untouched. The callers already use lambdas, so the project is on Java 8 language level; default methods on older devices rely on the same build-time desugaring, which is probably enabled but worth confirming with a build.

Two examples make the effect concrete. Suppose loginData leads to a response A. Today getLoginResponse emits A and onSocialLogin stays silent, so an observer of the social getter alone sees nothing. With the merged getter, an active observer receives a Pair whose first is SignInRoute.PASSWORD and whose second is A, while getLoginResponse still emits A as before. If registerUsingGoogle then leads to a response B, onSocialLogin emits B and the merged observer receives SOCIAL with B.

The return type is LiveData and not MutableLiveData, although the neighbouring getters hand out the mutable type. A value posted into the merged stream would never travel back to either source, so letting callers write to it would only mislead. The stream also does not judge responses: whatever a source posts, including a null if an implementation ever posts one, is passed on as the second element. The Pair itself is never null, which spares the observer one question but not the check on the content.

Live data keeps its last value, and that carries over. A new observer of onSignInResponse gets a response that was already posted, just as a new observer of the plain getter would. If both sources hold one when observation starts, both are delivered, the password one first because it is the first source added, whatever order they really arrived in. I would rather state this in the comment than try to hide it, since hiding it would need timestamps that the sources do not provide.

Each call to onSignInResponse builds a fresh mediator. That is harmless when the call is followed directly by observe, which is how the other getters are used. When the observer's lifecycle stops, the mediator drops its subscriptions, so it does not linger on the sources. What a caller must not do is observe the merged stream and one of the plain getters with the same handler, because one response would then be handled twice. The comment warns about that. No present caller is affected, since nobody observes the new getter yet.

The surrounding comments need to follow. The header describes results as coming back through a matching getter, which stays true, but it should mention the combined one because it is the exception to that pairing. loginData, getLoginResponse, registerUsingGoogle and registerUsingFB have no comment today, so a reader cannot tell from them which getter answers which request. A short note on each ties the request to its getter and to the route it is reported under, and onSocialLogin gets the same pointer.

A test can use a small fake that returns two separate MutableLiveData instances, with the instant task executor rule and observeForever. It should pin down that a password value arrives as PASSWORD with the same instance, that a social value arrives as SOCIAL, that values posted before observing are delivered with the password one first, and that the plain getters still emit their bare AuthenticateUser. The fake must use distinct instances, because a mediator rejects the same source added twice with different observers. VMRegistrationImpl almost certainly keeps two separate fields, but that is worth a glance.

@@ -3,12 +3,15 @@
  * password, referral, social sign-in, logout and lookup work, and each result comes back through a
  * matching live data getter rather than a return value. Callers observe the getters and then
  * invoke the request methods. onNetError carries a text tag naming the failed request, while
- * logoutError carries an integer code.
+ * logoutError carries an integer code. onSignInResponse is the one combined getter: it merges the
+ * password and social sign-in responses for callers that handle both in the same way.
  */
 package com.lormevel.picsy.registrationModule.viewModel;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,6 +34,27 @@
 
 public interface VMRegistration extends BaseVM {
 
+    /**
+     * Tells which kind of sign-in a response from onSignInResponse belongs to.
+     */
+    enum SignInRoute {
+
+        /**
+         * Started with loginData and answered through getLoginResponse.
+         */
+        PASSWORD,
+
+        /**
+         * Started with registerUsingGoogle or registerUsingFB and answered through onSocialLogin.
+         * The two providers share that getter, so they are not told apart here.
+         */
+        SOCIAL
+    }
+
+    /**
+     * Starts a password sign-in. The response arrives through getLoginResponse, and through
+     * onSignInResponse as SignInRoute.PASSWORD.
+     */
     void loginData(String userName, String password, String deviceID);
 
     /**
@@ -56,6 +80,10 @@
 
     void logout();
 
+    /**
+     * Carries responses to loginData only. Use onSignInResponse to receive social sign-in
+     * responses as well.
+     */
     MutableLiveData<AuthenticateUser> getLoginResponse();
 
     MutableLiveData<RegisterNewUser> onUserRegistration();
@@ -83,9 +111,29 @@
     MutableLiveData<List<SlidingImageModel>> getListToDisplayInViewPager();
 
     /**
-     * Shared by Google and Facebook sign-in; both post their AuthenticateUser here.
+     * Shared by Google and Facebook sign-in; both post their AuthenticateUser here. Use
+     * onSignInResponse to receive password sign-in responses as well.
      */
     MutableLiveData<AuthenticateUser> onSocialLogin();
+
+    /**
+     * Merges getLoginResponse and onSocialLogin. Each value pairs the route of the sign-in with
+     * the response, which is passed on exactly as the getter posted it.
+     * <p>
+     * Responses posted before observing are delivered too, as with the getters themselves. If both
+     * getters already hold one, the password response comes first, whichever arrived earlier.
+     * <p>
+     * Every call returns a new stream. Do not handle the same response from this stream and from
+     * one of the two getters, or it is handled twice.
+     */
+    default LiveData<Pair<SignInRoute, AuthenticateUser>> onSignInResponse() {
+        MediatorLiveData<Pair<SignInRoute, AuthenticateUser>> signInResponse = new MediatorLiveData<>();
+        signInResponse.addSource(getLoginResponse(), authenticateUser ->
+                signInResponse.setValue(new Pair<>(SignInRoute.PASSWORD, authenticateUser)));
+        signInResponse.addSource(onSocialLogin(), authenticateUser ->
+                signInResponse.setValue(new Pair<>(SignInRoute.SOCIAL, authenticateUser)));
+        return signInResponse;
+    }
 
     /**
      * Carries an integer error code after a failed logout, not a text tag.
@@ -94,8 +142,16 @@
 
     void imagesToSetInViewPager();
 
+    /**
+     * The response arrives through onSocialLogin, and through onSignInResponse as
+     * SignInRoute.SOCIAL.
+     */
     void registerUsingGoogle(Task<GoogleSignInAccount> completedTask);
 
+    /**
+     * The response arrives through onSocialLogin, and through onSignInResponse as
+     * SignInRoute.SOCIAL.
+     */
     void registerUsingFB(JSONObject object);
 
     void setGoogleClient(GoogleSignInClient googleClient);
